A caller that knows the complete, current list of addresses for a network element has no single way to make the registered IP aliases match it. Setting the aliases only adds to what is already there, so an address that has left the equipment stays registered until someone works out which ones are stale and removes them one by one. We want to hand over the full wanted set, end up with exactly those aliases, and learn which were added and which were removed. A set with an invalid address must leave the registered aliases untouched. Existing operations and implementing classes must keep working unchanged.

The name setIpAliases suggests replacement, but its contract says the opposite: the operation is cumulative, the submitted set is added to the internal alias set, and old aliases are not deleted. The only way to drop an alias is removeIpAlias, which takes one address. A caller holding a complete picture of the element therefore has to read the registered aliases, compute the difference and walk through the removals itself. Nothing in the interface helps with that, and forgetting it leaves stale addresses behind without any error.

The need is real in this program. IPPollJob calls both addIpAlias and removeIpAlias on the resource, and IPAccessHelperImpl adds aliases from an array and in one place takes the first registered alias as its recommended IP. A stale alias in that set is probably a candidate for polling or access long after it has gone, so being able to settle the whole set in one step matters beyond tidiness.

The most direct fix would be to make setIpAliases replace the set. I reject that, because the cumulative behaviour is spelled out in the contract and existing callers may rely on it. Adding an abstract method for replacement is no better: every implementing class would stop compiling until it supplied a body. A default method avoids that, but it needs a newer language level than anything the interface requires today, and the implementing class is supposed to be an MBean, so a call through a management proxy might be forwarded as an operation the bean does not expose.

I prefer a small nested class, AliasSync, with a static apply that takes the resource and the wanted set. It uses only getIpAliases, setIpAliases and removeIpAlias, which every implementation already has, so it works the same on a local object and on a proxy. It sits next to the contract it depends on, and it can carry the outcome: getAdded and getRemoved tell the caller what changed, which a void method could not. The comments on the interface, on removeIpAlias and on setIpAliases point to it, since the misleading setter is where people will look first.

Take an element with main address 10.0.0.1 and aliases 10.0.0.2 and 10.0.0.3, where the wanted set is 10.0.0.3 and 10.0.0.4. By its contract, setIpAliases leaves three aliases: 10.0.0.2, 10.0.0.3 and 10.0.0.4. With apply, the difference is worked out first: added holds 10.0.0.4 and removed holds 10.0.0.2. The first goes to setIpAliases, the second to removeIpAlias, and the element ends with 10.0.0.3 and 10.0.0.4. The alias that was right all along is never touched, so there is no moment when it is missing.

The order of the two steps is deliberate. setIpAliases is documented to throw IllegalArgumentException when an address is badly formatted or equals the main address. If the wanted set above also contained 10.0.0.1, that address would not be among the registered aliases, so it would land in added and the setter would refuse it before any removal has happened. Passing only the new addresses loses no validation, because the ones left out are already registered. I do not quietly filter out the main address; the existing contract treats it as an error, and a second, softer rule would be confusing.

Some smaller cases follow from the same computation. An empty wanted set gives an empty added, so the setter is skipped and every alias is removed. A wanted set equal to the registered one makes no modifying call at all and returns two empty sets. Both sets are fresh copies taken before anything is modified, so it does no harm if getIpAliases returns a live collection, or if the caller passes that same collection in. A null wanted set fails with a NullPointerException while it is being copied, before the element is changed.

There are limits I want stated in the comment instead of hidden. Addresses are compared as strings, so two spellings of the same address count as different; whether implementations normalise them still has to be checked. The update is several calls, not one atomic operation, so another thread, such as a poll job, may see old and new aliases together for a short while. If a removal throws halfway, the new aliases are in place and some old ones remain, and running apply again with the same set finishes the job.

A test needs only a simple in-memory implementation of the interface. It should pin the mixed case above, including the contents of getAdded and getRemoved, and the rejected set, where the aliases must be the same before and after the exception. It should also cover the empty set, the unchanged set with no modifying calls, and the live collection passed back in. One more check worth having is that setIpAliases called directly still only adds, since that is the behaviour I promise to leave alone.

@@ -1,5 +1,7 @@
 package no.dravivio.mgt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import no.dravivio.common.netw.IPAccessHelper;
@@ -10,6 +12,10 @@
  * process, the intermediate layer does not need to know this. 
  * <p>
  * The implementing class is supposed to be a MBean with id "NE=<id>"
+ * <p>
+ * The alias operations add or remove addresses. A caller that knows the
+ * complete set of aliases can use {@link AliasSync} to bring the NE in
+ * line with it.
  */
 public interface NetworkElementResource extends ManagedResource {
 
@@ -31,7 +37,8 @@
     public void addIpAlias(String ipAlias);
 
     /**
-     * Removes an IPAlias from the Resource.
+     * Removes an IPAlias from the Resource. To remove all aliases that are
+     * missing from a complete set, see {@link AliasSync}.
      *
      * @param ipAlias   The address on dot notation format to be removed.
      * @throws IllegalArgumentException if ipAlias is null, empty string or
@@ -60,7 +67,7 @@
      * <p>
      * The adding operation is cumulative, i.e. the IP aliases in the
      * submitted set will be added to the internal alias set. Old aliases
-     * will not be deleted.
+     * will not be deleted. Use {@link AliasSync} to replace the old aliases.
      * @param aliases   set with IP alias as dot notation strings
      * @throws IllegalArgumentException if one or more IP aliases are
      *         mal formatted or is equal to the main IP address. The
@@ -85,4 +92,59 @@
      */
     public String getProtocol();
 
+    /**
+     * Brings the IP aliases of a NE in line with a complete set of aliases,
+     * and holds the outcome. Only the operations of the NE are used, so it
+     * works for any implementing type.
+     * <p>
+     * Addresses are compared as strings. The update is not atomic, old and
+     * new aliases may be registered together while it is running.
+     */
+    public static final class AliasSync {
+
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private AliasSync(Set<String> added, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Registers the aliases that are new, then removes the registered
+         * aliases that are not in the submitted set.
+         * @param ne        the NE to update
+         * @param aliases   the complete set of aliases, may be empty
+         * @return the aliases that were added and removed
+         * @throws IllegalArgumentException if the NE does not accept the new
+         *         aliases. No alias has been removed in that case.
+         */
+        public static AliasSync apply(NetworkElementResource ne, Set<String> aliases) {
+            Set<String> registered = ne.getIpAliases();
+            Set<String> added = new HashSet<String>(aliases);
+            added.removeAll(registered);
+            Set<String> removed = new HashSet<String>(registered);
+            removed.removeAll(aliases);
+
+            // Add first, the NE validates the aliases before accepting them
+            if (!added.isEmpty()) {
+                ne.setIpAliases(added);
+            }
+            for (String ipAlias : removed) {
+                ne.removeIpAlias(ipAlias);
+            }
+            return new AliasSync(added, removed);
+        }
+
+        /** Returns the aliases that were added, never null. */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /** Returns the aliases that were removed, never null. */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+    }
+
 }
